A materialized view freezes its column lookup the first time anything asks for a column. From then on, columns added to the view stay invisible: `getColumn` returns null for them, `contains` answers false, and `getColumns` omits them. The filtered index list goes stale the same way, so an index that needs the new column is never offered for the view. Today this only works if callers add every column before the first lookup, a rule that is documented but not enforced. Lookups and indexes should always reflect the view's current members and measures, whenever they were added.

The view keeps its columns in two plain lists, `members` and `measures`. Every name-based query goes through `setupColumns`. That method fills `columnsByName` only when the field is null, wrapping each column in a `ColumnImpl` bound to the view. `getIndexes` works the same way: it filters the parent's indexes once, through `isIndexValid`, into the `indexes` field. Nothing ever sets either field back to null. `addMember` and `addMeasure` only append to the lists, so after the first lookup the lists and the two caches drift apart.

Take a view with members A and B. A call to `getColumn("A")` builds a map holding A and B. If `addMeasure` then adds AMOUNT, `getColumn("amount")` still returns null, `contains` reports false, and `getColumns()` yields two entries, not three. The same happens with indexes. If the parent has an index on A and AMOUNT and `getIndexes` ran before AMOUNT was added, `isIndexValid` rejected that index, and the cached list keeps excluding it for the life of the object. `addDimension` and the measure-group `addMeasure` both go through the single-column adders, so they have the same problem.

I want the two caches to be dropped whenever a column is added, so the next query rebuilds them from the current lists. A small private helper that nulls `columnsByName` and `indexes`, called right after each list append in `addMember` and `addMeasure`, covers every route in. `copyFrom` and both batch methods call those adders too. The lazy path in `setupColumns` and `getIndexes` stays as it is; it just runs again when needed.

The code suggests two other approaches. One is to update the map in place inside the adders. That would duplicate the wrapping logic of `setupColumns`. It would also have to reproduce the rule that a measure with the same upper-cased name as a member replaces that entry while keeping its position. It still would not fix the index list, which depends on every column at once. The other is to throw when a column is added after the first lookup. That turns the documented rule into an enforced one, but it breaks any caller that builds a view in stages. Invalidation is simpler and keeps every current call valid.

After the change, in the example above, `getColumn("amount")` returns a wrapper bound to the view, and `getColumns()` yields A, B and AMOUNT in that order. A later `getIndexes()` re-filters the parent's indexes and includes the one on A and AMOUNT. Callers that finish adding columns before the first lookup see exactly what they see today, because in that case the reset never happens after a build.

There are some edge cases. `getColumns()` returns the `values()` view of whichever map was current at the time. A collection a caller got before an add keeps reflecting the old map, which is probably harmless because callers iterate it right away. Wrappers are rebuilt after a reset, so `getColumn` returns a fresh `ColumnImpl` instance for the same column. Anyone comparing wrappers by identity across an add would notice, but that is probably not done. Columns pushed straight into the list returned by `getMembers()` or `getMeasures()` bypass the adders and the reset. Callers only read those lists, so I leave them alone. A change of parent through `setTable` is a separate concern and outside this task.

Several comments become false and need fixing: the class header's "filtered once" and "should be added before the first lookup", the `columnsByName` field note saying it is never rebuilt, the `indexes` note saying it is filled on the first call, the remark in `setupColumns` that later columns are invisible, and the "Computed once" remark in `getIndexes`.

A test should build a view with two members, call `getColumn` and `getIndexes`, then add a measure. It should check that the measure resolves case-insensitively, that `getColumns()` has three entries in member-then-measure order, and that a parent index covering a member and the new measure now appears in `getIndexes()`.

@@ -3,9 +3,9 @@
  * table. Tablespaces, structure, foreign-key lookup, schema, remarks and table metadata are
  * delegated to that parent. Columns are added one by one, or in batches from a dimension's levels
  * or a measure group. The copy constructors rebuild both lists by resolving each source column by
- * name on a target table. On first lookup, members and then measures are wrapped into an
- * upper-cased name map owned by the view, and the parent's indexes are filtered once and cached,
- * so all columns should be added before the first lookup.
+ * name on a target table. On lookup, members and then measures are wrapped into an
+ * upper-cased name map owned by the view, and the parent's indexes are filtered and cached; both
+ * are dropped whenever a column is added, so the next lookup always sees the current columns.
  */
 package net.sf.fenrorio.tables;
 
@@ -42,7 +42,8 @@
 	private final List<PhysicalColumn> members;
 	private final List<PhysicalColumn> measures;
 	/**
-	 * Name lookup built by setupColumns on first use and never rebuilt; it stays null until then.
+	 * Name lookup built by setupColumns on demand; it is null until then and is reset to null
+	 * whenever a member or measure is added, so the next lookup rebuilds it.
 	 */
 	private Map<String, PhysicalColumn> columnsByName;
 	private String name;
@@ -63,7 +64,8 @@
 	private boolean lotOfUpdateTable;
 	private Map<Class<? extends Annotation>, Annotation> annotations;
 	/**
-	 * The parent's indexes restricted to this view, filled on the first getIndexes call.
+	 * The parent's indexes restricted to this view, filled by getIndexes and reset whenever a
+	 * member or measure is added.
 	 */
 	private ArrayList<Index> indexes;
 
@@ -223,6 +225,7 @@
 			throw new RuntimeException("Could not add null values");
 		}
 		members.add(column);
+		invalidateLookups();
 		return this;
 	}
 
@@ -231,7 +234,17 @@
 			throw new RuntimeException("Could not add null values");
 		}
 		measures.add(column);
+		invalidateLookups();
 		return this;
+	}
+
+	/**
+	 * Drops the name lookup and the filtered indexes so that the next lookup rebuilds them from
+	 * the current members and measures.
+	 */
+	private void invalidateLookups() {
+		columnsByName = null;
+		indexes = null;
 	}
 
 	public void setPartition(PartitionMeta partition) {
@@ -296,7 +309,8 @@
 
 	/** Lazily builds the upper-cased name lookup over members and measures. */
 	private void setupColumns() {
-		// The map is built only once; columns added afterwards are not visible to lookups.
+		// The map is built on demand; adding a column resets it, so later columns become visible
+		// on the next lookup.
 		if (columnsByName == null) {
 			columnsByName = new LinkedHashMap<String, PhysicalColumn>();
 			for (Iterator<PhysicalColumn> it = members.iterator(); it.hasNext();) {
@@ -332,7 +346,8 @@
 
 	@Override
 	public Collection getIndexes() {
-		// Computed once from the parent's indexes; table must be set before the first call.
+		// Computed from the parent's indexes and kept until a column is added; table must be set
+		// before the call.
 		if (indexes == null) {
 			indexes = new ArrayList<Index>();
 			for (Iterator<Index> it = table.getIndexes().iterator(); it
